Chat histories and conversation lists are ordered by message time. The message time is stored only as text, and this class offers no way to order by it. Every caller that sorts has to compare or parse the time strings again on each comparison, and that work repeats on every refresh of a long history. Messages should carry a cheap numeric ordering value for their time, worked out once per time value. The time text itself, the existing getters and setters, and anything that is stored or serialized must stay exactly as they are today.

Right now msgtime is a plain String. It is set either through the thirteen-argument constructor or through setMsgtime, and getMsgtime hands back the same text unchanged. The field comment says so outright: nothing in this class parses or orders the time. Messages are still shown and stored in time order, though. The DAO persists the bean field by field, and FocusFragment passes getMsgtime straight into updateMyMessageByMessageID. So whatever sorts a conversation probably works on these strings directly.

Sorting n messages takes about n log n comparisons. If each comparison is a String.compareTo on a timestamp like "2024-01-05 09:30:00", it walks character by character until the strings differ. Two messages from the same day share the first eleven characters, so about a dozen char comparisons run before any decision. If a caller parses the text into a date on each comparison, it is much worse, because it allocates and parses twice per comparison. The bean already knows its own time text, so it is the natural place to produce a comparable number once.

I want a numeric key that comes from msgtime the first time it is asked for and is then reused. Any change to the text must invalidate it. I also want a ready-made comparator, so callers can sort with one call and stop writing their own string logic. Comparing two longs is one instruction-level compare. Computing the key scans the string once, with no allocation at all.

I have to build the key without knowing the exact time format the server sends. A date-format parser would tie this class to one pattern and throw on anything else. Instead I read the decimal digits left to right as one number and skip every separator. For a zero-padded, most-significant-first layout, the digit sequence orders exactly like the time it encodes. "2024-01-05 09:30:00" becomes 20240105093000 and "2024-01-05 10:00:00" becomes 20240105100000. The first is smaller, as it should be. An epoch-millisecond string such as "1704447000000" simply becomes that number. I cap the scan at 18 digits so the value can never overflow a long. A 17-digit year-to-millisecond layout still fits whole.

There is one limit I should write down instead of hiding it. If times ever mix layouts, or drop zero padding (say "2024-1-5"), the digit key no longer follows the calendar. I will say that plainly in the key's comment. For the epoch-style case the key is actually better than string order. The strings "999" and "1000" compare with "1000" first, while the keys 999 and 1000 compare correctly.

How I expose the key matters more than the arithmetic. This bean extends Basebean and is a plain data holder. It is probably turned into JSON or passed between screens somewhere. If I added a getter named getMsgtimeKey, getter-based JSON libraries would start emitting a new "msgtimeKey" property, which could change what a server or saved data receives. So I name the accessor msgtimeKey(), which is not a bean-style property name. The two backing fields are transient, so field-based serializers and Java serialization skip them. That keeps every existing stored and sent shape unchanged.

I make the fields transient and compute the key lazily, instead of eagerly in the setter and constructor, for a reason. If the bean is ever deserialized, the transient fields come back as 0 and false. An eagerly computed key would then read 0 forever. With a ready flag that defaults to false, a deserialized bean just recomputes the key on first use. The thirteen-argument constructor assigns msgtime directly. That needs no extra line, because the flag already starts false for a new object. setMsgtime only has to clear the flag so the next msgtimeKey() call rescans the new text.

The comparator orders by key ascending, so the oldest message comes first. When two keys are equal, which is common because several messages can share a second, it falls back to messageID. Without that tie-break, equal-time messages would keep whatever order the sort algorithm left them in, and two sorts of the same data could disagree. I compare the keys and ids with plain relational operators rather than Long.compare, which keeps the code valid on older Android API levels. I declare the comparator as a public static final field, so it is shared and allocated once. Static fields are not serialized either. It needs java.util.Comparator, which means the file gets its first import.

Null and empty times need a defined answer. A null msgtime, or text with no digits at all, gives key 0. That is the same value the field would hold by default, and such messages sort before every real timestamp. That seems right for a message whose time is unknown. The behaviour of every existing accessor stays the same: getMsgtime still returns the stored text, possibly null, and nothing about the other fields changes.

Threading is a minor concern. The lazy pair is not synchronized. The computation is deterministic, so two threads racing to fill it would write the same value. A reader on another thread could, in theory, see the flag before the long is published. These beans are almost certainly sorted and bound on the UI thread, so I accept that rather than pay for volatile reads in the very comparator I am trying to make cheap.

Two comments become false and have to be fixed. The class comment claims no getter derives anything. That stays true of the bean getters, but it should now mention the one derived ordering key and the comparator. The msgtime field comment, which says nothing parses or orders the time, now has to describe the digit key and the fact that it is recomputed when the text changes.

Callers do not have to change. Every line that reads the bean today gets exactly the same values. Sort sites can move to BY_MSGTIME when convenient, and each one that does loses its per-comparison string work.

A test should cover several things. It should check that "2024-01-05 09:30:00" yields 20240105093000, and that a null time and a time like "--:--" both yield 0. It should check that a string with more than 18 digits stops at the eighteenth digit and does not overflow. It should call setMsgtime after a first msgtimeKey() call and confirm that the key follows the new text. It should confirm that two messages with the same time but different messageIDs are ordered by id. Finally, it should confirm that a bean built with the thirteen-argument constructor reports the right key without any setter being called.

@@ -3,9 +3,13 @@
  * delivery flag, local file paths, and several red-packet and coin figures. Objects come either
  * from the no-arg constructor plus setters, or from the thirteen-argument constructor, which fills
  * the core message fields in one call. No getter derives or checks anything, so every field
- * returns exactly what was last stored, or the Java default if it was never set.
+ * returns exactly what was last stored, or the Java default if it was never set. The one derived
+ * value is the numeric ordering key for msgtime, exposed through msgtimeKey() and BY_MSGTIME
+ * rather than as a bean property, so serialized forms are unchanged.
  */
 package com.pribero.shouhulife.entity;
+
+import java.util.Comparator;
 
 public class MyMessagebean extends Basebean {
     private int uid;
@@ -27,9 +31,13 @@
      */
     private int issendSucess;
     /**
-     * The message time is kept as text; nothing in this class parses or orders it.
+     * The message time is kept as text exactly as it was set. For ordering, msgtimeKey() reads its
+     * digits into a long once and reuses that value until setMsgtime replaces the text. Both helper
+     * fields are transient, so a deserialized bean simply recomputes the key on first use.
      */
     private String msgtime;
+    private transient long msgtimeKey;
+    private transient boolean msgtimeKeyReady;
     /**
      * filePath, videoImgPath and videoLocalPath are independent strings. Nothing here checks that
      * the file each one names exists.
@@ -51,6 +59,25 @@
     private String videoImgPath;
     private String videoLocalPath;
     private int msgCoinNum;
+
+    /**
+     * Orders messages oldest first by msgtimeKey(), then by messageID when two keys are equal, so
+     * sorting compares longs instead of re-reading the time strings on every comparison.
+     */
+    public static final Comparator<MyMessagebean> BY_MSGTIME = new Comparator<MyMessagebean>() {
+        @Override
+        public int compare(MyMessagebean a, MyMessagebean b) {
+            long ka = a.msgtimeKey();
+            long kb = b.msgtimeKey();
+            if (ka != kb) {
+                return ka < kb ? -1 : 1;
+            }
+            if (a.messageID == b.messageID) {
+                return 0;
+            }
+            return a.messageID < b.messageID ? -1 : 1;
+        }
+    };
 
     /**
      * Leaves every field at its default (0, 0L, false or null), so ids, type and body read as 0 or
@@ -167,6 +194,22 @@
 
     public void setMsgtime(String msgtime) {
         this.msgtime = msgtime;
+        this.msgtimeKeyReady = false;
+    }
+
+    /**
+     * Numeric ordering key for msgtime: its decimal digits read left to right as one number, with
+     * every other character skipped, so "2024-01-05 09:30:00" gives 20240105093000. Only the first
+     * 18 digits count, which keeps the value inside a long. A null time, or one without digits,
+     * gives 0. The key follows chronological order only while all times share one zero-padded,
+     * most-significant-first layout.
+     */
+    public long msgtimeKey() {
+        if (!msgtimeKeyReady) {
+            msgtimeKey = computeMsgtimeKey(msgtime);
+            msgtimeKeyReady = true;
+        }
+        return msgtimeKey;
     }
 
     public String getFilePath() {
@@ -248,4 +291,20 @@
     public void setMsgCoinNum(int msgCoinNum) {
         this.msgCoinNum = msgCoinNum;
     }
+
+    private static long computeMsgtimeKey(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        long key = 0L;
+        int digits = 0;
+        for (int i = 0, n = time.length(); i < n && digits < 18; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return key;
+    }
 }
